The length synthesis driver spells out every trace by hand: each one repeats the same two entries, and the expected length is typed in separately from the array it describes. Adding a state pair therefore costs six near-identical lines, and a typo in either the array or the number silently gives the synthesizer an inconsistent example. The driver should build each trace from its array alone, so the recorded length always matches. It should also cover two behaviours it misses today: an array emptied to nothing, and contents changing while the length stays the same.

Today `main` builds five `CallTrace` objects the same way. It calls `new CallTrace()`, adds a `NamedValue("new", ...)` entry that wraps an `int[]` in an `IoExample` with a null output, and then adds a `NamedValue("length", ...)` entry with no arguments and a literal integer output. The shared `callTrace` and both `pre` traces use `{1, 2}` with 2. The posts use `{1}` with 1 and `{1, 8, 2}` with 3. In every case the integer is just the array's length, written out by hand a second time.

That duplication is the weakness. The data the synthesizer learns from is only as good as the agreement between each array literal and its length literal, and nothing enforces that agreement. If someone later changes `{1, 8, 2}` to `{1, 8, 2, 9}` and leaves the 3 alone, the pair no longer describes any real length function. The search would then either fail or settle on something odd, and the driver gives no hint about why. The verbosity also discourages adding pairs, so the example set stays at two state pairs, both of which change the length.

I want a small private static helper in the class that takes an `int[]` and returns a fresh `CallTrace` holding the same two entries the code writes today. The length entry's output comes from `array.length`, and Java autoboxes it to the same `Integer` value the literal produced before, so the `IoExample` objects are equal in content to the current ones. Each call still allocates a new `CallTrace` and takes a freshly created array from its caller. This matters because the synthesizer may keep or mutate the traces it receives, and the current code never shares one trace between pairs. I keep it that way and do not try to reuse a single `{1, 2}` trace across all the `pre` slots, even though they are identical today.

I could instead generalise the helper to take a function name and an output, but the file only ever records `new` followed by `length`. A narrower helper makes the invariant impossible to break, which is the point. Keeping it inside the class and private means nothing outside depends on it. `main` keeps its signature, and the builder setup, `ios`, and the call to `DataDependencySynthesizer.synthesize` stay as they are.

For the existing traces the behaviour is unchanged. `lengthTrace(new int[] {1, 2})` yields new({1, 2}) then length() returning 2, exactly what the three hand-written lines produce now, so the comment above `callTrace` stays accurate. The first pair still goes from {1, 2} with 2 to {1} with 1. The second still goes to {1, 8, 2} with 3. Their comments stay true as well. The `pre`/`post` declarations become one line each, and the second pair reassigns the same variables as before.

With construction this cheap, I add two pairs just before the `try` block. The third takes {1, 2} to an empty `int[0]`, so length goes from 2 to 0. That checks that the synthesized dependency handles the zero boundary and is not just fitted to non-empty inputs. The fourth takes {1, 2} to {5, 7}, where the contents change but the length stays at 2. It is the one pair in the set where the state changes but the observed output does not, which pushes the synthesizer toward depending on the array's size rather than its element values. Neither pair needs extra components. The existing `Length` op already covers both, so the library and builder setup do not change.

One edge to check is whether `Length` copes with an empty array. It most likely returns the array's `length` field, which is 0 for `int[0]`, but that is worth confirming when the driver first runs against the larger set. If synthesis struggles with the extra pairs, the failure shows up the same way as before, through the existing `printStackTrace` in the catch block.

The edits are confined to this file. The trace set-up at the top becomes a single call, the two existing pair blocks shrink to two assignments each, the two new pairs sit with comments in the same style as the existing ones, and the helper goes after `main` with a comment explaining why the length is derived.

What a test should pin down follows directly. For every trace, the length entry's output equals the length of the array in the new entry. The first two pairs carry exactly the values they carry today. Synthesis over the four pairs should still produce a program whose `length` returns 1, 3, 0 and 2 on the respective post states.

@@ -41,9 +41,7 @@
 		
 		// After the init entry that CallTrace adds itself, this trace records new({1, 2}) and then
 		// length() returning 2.
-		CallTrace callTrace = new CallTrace();
-		callTrace.addEntry(new NamedValue("new", new IoExample(new Object[] {new int[] {1, 2}}, null)));
-		callTrace.addEntry(new NamedValue("length", new IoExample(new Object[0], 2)));
+		CallTrace callTrace = lengthTrace(new int[] {1, 2});
 		
 		List<CallTrace> ios = new ArrayList<CallTrace>();
 		ios.add(callTrace);
@@ -51,26 +49,24 @@
 		// Each StatePair holds a trace before and after a change. Here {1, 2} shrinks to {1}, so
 		// length goes from 2 to 1.
 		List<StatePair> iosData = new ArrayList<StatePair>();
-		CallTrace pre=new CallTrace();
-		pre.addEntry(new NamedValue("new", new IoExample(new Object[] {new int[] {1, 2}}, null)));
-		pre.addEntry(new NamedValue("length", new IoExample(new Object[0], 2)));
-		CallTrace post=new CallTrace();
-		post.addEntry(new NamedValue("new", new IoExample(new Object[] {new int[] {1}}, null)));
-		post.addEntry(new NamedValue("length", new IoExample(new Object[0], 1)));
+		CallTrace pre = lengthTrace(new int[] {1, 2});
+		CallTrace post = lengthTrace(new int[] {1});
 		
 		iosData.add(new StatePair(pre, post));
 		
 		// In the second pair the array grows to {1, 8, 2}, so length goes from 2 to 3.
-		pre = new CallTrace();
-		pre.addEntry(new NamedValue("new", new IoExample(new Object[] {new int[] {1, 2}}, null)));
-		pre.addEntry(new NamedValue("length", new IoExample(new Object[0], 2)));
-		post = new CallTrace();
-		post.addEntry(new NamedValue("new", new IoExample(new Object[] {new int[] {1, 8, 2}}, null)));
-		post.addEntry(new NamedValue("length", new IoExample(new Object[0], 3)));
+		pre = lengthTrace(new int[] {1, 2});
+		post = lengthTrace(new int[] {1, 8, 2});
 		
 		iosData.add(new StatePair(pre, post));
 		
 		
+		
+		// In the third pair the array is emptied, so length goes from 2 to 0.
+		iosData.add(new StatePair(lengthTrace(new int[] {1, 2}), lengthTrace(new int[0])));
+		
+		// In the fourth pair only the contents change, so length stays at 2.
+		iosData.add(new StatePair(lengthTrace(new int[] {1, 2}), lengthTrace(new int[] {5, 7})));
 		
 		try {
 			DataDependencySynthesizer.synthesize(builder, iosData, ios);
@@ -79,4 +75,13 @@
 		}		
 
 	}
+	
+	// Builds a trace that records new(array) and then length() returning the array's own length,
+	// so the expected output can never drift from the input array.
+	private static CallTrace lengthTrace(int[] array) {
+		CallTrace trace = new CallTrace();
+		trace.addEntry(new NamedValue("new", new IoExample(new Object[] {array}, null)));
+		trace.addEntry(new NamedValue("length", new IoExample(new Object[0], array.length)));
+		return trace;
+	}
 }
